The video detail test covers the call-to-action countdown with a single wait time of 5 seconds, and it resumes playback for 6 seconds after the pause. It would therefore still pass if the screen ignored the wait time the ad asks for, or if a pause threw away the time already played. Please cover an ad with a clearly longer wait, both played straight through and interrupted by a pause. The call to action must stay locked until the total play time reaches that ad's wait. All existing checks must stay.

The countdown checks in `portraitVideoAdShowsNoticeAndParticipates` use one fixture, in which `call_to_action_enable_wait_time` is the literal 5. The test plays 2 seconds, pauses, lets 6 seconds pass and expects `cta_sub_text` to be visible. It then resumes, lets 6 more seconds pass and expects `cta_sub_text` to be gone and `cta_text` to have its enabled colour. That does prove that paused time is not counted.

Two other faults would get past it. First, a screen that always waits 5 seconds, whatever the ad says, behaves exactly as this test expects, because no other value is ever served. Second, the comment says that the 6 seconds after resuming bring the total to 8, past 5, but those 6 seconds are already past 5 by themselves. A countdown that starts again from zero on resume would also have finished by then, so the total the comment speaks of is never really tested.

A wait of 12 seconds with play in stretches of 8 seconds shows the difference. Under the present values, a correct countdown has 2 + 6 = 8 seconds against 5, and a restarting one has 6 against 5, so both end with the sub text gone. With the new values, a correct countdown has 8 + 8 = 16 seconds against 12 and unlocks. A restarting one has only 8 against 12 and stays locked, which fails the final check.

The same numbers settle the question of the ad's own wait time. After 8 seconds of uninterrupted play, a screen fixed at 5 seconds has already hidden `cta_sub_text`, while one that follows the ad still shows it. After 8 more seconds the total is 16, and the sub text must be gone. I want this as a test separate from the pause case, so that a failure says directly which of the two rules is broken.

I could shorten the last stretch of the existing test from 6 seconds to 4 instead. That would catch a restart, since 4 is below 5 and 2 + 4 = 6 is above it, but it leaves only one second on either side of the limit. The countdown probably advances in ticks, so such a narrow margin could make the check fragile. It would also do nothing about the fixed wait time. With 12 and 8, each check sits 4 seconds away from the limit, and the existing timeline and its comment can stay as they are.

Both new cases need the same ad, the same registered clip and the same hand-made surface callback as the existing test. Copying that setup twice would bury the one value that differs. I therefore turn the opening part of the current test into a private helper, `openPortraitVideo`, which takes `waitSeconds` and returns the activity once the surface has been handed over. The existing test calls it with 5, so it serves the same ad and starts its assertions from the same point as today.

The expression that moves the main looper on by some seconds stands three times in the existing test, and the new cases would add five more. I put it into a small `passSeconds` helper and use it in the existing timeline too, with the same 2, 6 and 6 seconds. The pause, the resume and the assertion between them keep their order, so the meaning of that timeline does not move.

The straight-through case should also say something about the colour of `cta_text`, because hiding the sub text and enabling the call to action are two visible effects of one unlock. The existing test already compares the final colour with the enabled one. In the new case I read the colour while the countdown is still running and require a different one after the unlock. That also catches a button that looks enabled from the start, which a check on the final colour alone cannot do. I take the reading after 8 seconds of play rather than right after opening, since the screen may still be settling its styles at that moment. This relies on the locked and enabled colours being different, which the enabled colour's name suggests but which still has to be checked in the resources.

The clip length sets an upper limit on these numbers. The media info registers a clip of 30_000 milliseconds, and the longest play time in the new cases is 16 seconds, so playback never reaches the end and no end-of-video behaviour mixes with the countdown. In the pause case another 8 seconds pass while the player is paused, which brings the elapsed time to 24 seconds, still below 30. I leave out a wait of zero, because nothing here says how the screen should treat it, and a test should not invent that rule.

Two smaller things go along with this. `assertNotEquals` needs its import next to the other JUnit assertions. The header comment speaks of one test that moves time on itself, so it has to speak of several tests and mention that each one chooses its wait time. The new cases should pass without any change to the screen if it already follows the ad's value and keeps the played time across a pause. If one of them fails, it has found a real fault in the countdown.

@@ -2,8 +2,9 @@
  * Drives the video detail screen for a portrait 9:16 video ad served by the test host. The screen
  * must show the title, the player and the call-to-action countdown, open the event notice sheet,
  * and start the web activity with the ad's landing URL. The media player shadow is given a 30 s
- * clip so playback can run under Robolectric. The test moves time on itself with idleFor. A user
- * id is set before each test.
+ * clip so playback can run under Robolectric. The tests move time on themselves with idleFor, and
+ * each one chooses how long the ad makes the call to action wait. A user id is set before each
+ * test.
  */
 package co.vellezo.offerwall
 
@@ -19,6 +20,7 @@
 import offerwall.VellezoHelper
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,13 +41,13 @@
         VellezoHelper.setUserId("user-1")
     }
 
-    @Test
-    fun portraitVideoAdShowsNoticeAndParticipates() {
+    /** Serves a portrait video ad whose call to action waits [waitSeconds] and opens its screen, ready to play. */
+    private fun openPortraitVideo(waitSeconds: Int): OfwVideoDetailActivity {
         host.ad(JSONObject().put("id", 9).put("title", "영상 보기").put("landing_type", "1").put("landing_url", "https://landing.vellezo.co/ads/9")
             .put("view_items", JSONObject().put("title", "영상 보고 적립").put("call_to_action", "참여하기")
                 .put("event_notice", "끝까지 시청").put("notice_detail", "・ 30초 시청"))
             .put("ad_detail_video", JSONObject().put("url", "https://video.vellezo.co/9.mp4")
-                .put("aspect_ratio", "9:16").put("orientation", "portrait").put("call_to_action_enable_wait_time", 5)))
+                .put("aspect_ratio", "9:16").put("orientation", "portrait").put("call_to_action_enable_wait_time", waitSeconds)))
         // The shadow media player plays only URLs registered here; 30_000 is the clip length in
         // milliseconds and 0 the preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://video.vellezo.co/9.mp4"), ShadowMediaPlayer.MediaInfo(30_000, 0))
@@ -55,6 +57,17 @@
         // Android gives the video its surface once the view is drawn; Robolectric draws none.
         activity.findViewById<AOPlayerView>(R.id.player_view).playerView.surfaceTextureListener!!
             .onSurfaceTextureAvailable(SurfaceTexture(0), 1, 1)
+        return activity
+    }
+
+    /** Moves the main looper on by [seconds]; the video plays meanwhile unless it is paused. */
+    private fun passSeconds(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds))
+    }
+
+    @Test
+    fun portraitVideoAdShowsNoticeAndParticipates() {
+        val activity = openPortraitVideo(waitSeconds = 5)
 
         assertEquals("영상 보고 적립", activity.findViewById<TextView>(R.id.title).text.toString())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.player_view).visibility)
@@ -68,12 +81,12 @@
         // the sub text stays visible with only 2 s played. After resuming, 6 more seconds bring
         // the total to 8 s, past 5. The sub text is then gone and the call to action has its
         // enabled colour.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        passSeconds(2)
         player.pausePlayback()
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6))
+        passSeconds(6)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cta_sub_text).visibility)
         player.resumePlayback()
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6))
+        passSeconds(6)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.cta_sub_text).visibility)
         assertEquals(activity.getColor(R.color.vellezo_cta_text_enabled), activity.findViewById<TextView>(R.id.cta_text).currentTextColor)
 
@@ -93,4 +106,34 @@
         assertEquals(VellezoOfwWebActivity::class.java.name, landing.component!!.className)
         assertEquals("https://landing.vellezo.co/ads/9", landing.getStringExtra("url"))
     }
+
+    @Test
+    fun callToActionWaitsAsLongAsTheAdAsks() {
+        val activity = openPortraitVideo(waitSeconds = 12)
+
+        // 8 s of play would unlock a 5 s wait, but not this one.
+        passSeconds(8)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cta_sub_text).visibility)
+        val lockedColor = activity.findViewById<TextView>(R.id.cta_text).currentTextColor
+
+        passSeconds(8)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.cta_sub_text).visibility)
+        assertNotEquals(lockedColor, activity.findViewById<TextView>(R.id.cta_text).currentTextColor)
+    }
+
+    @Test
+    fun playTimeBeforeAPauseCountsTowardsTheWait() {
+        val activity = openPortraitVideo(waitSeconds = 12)
+        val player = activity.findViewById<AOPlayerView>(R.id.player_view)
+
+        // Neither 8 s stretch of play reaches 12 s by itself; together they make 16 s. A countdown
+        // that starts again on resume would still be running at the end.
+        passSeconds(8)
+        player.pausePlayback()
+        passSeconds(8)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cta_sub_text).visibility)
+        player.resumePlayback()
+        passSeconds(8)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.cta_sub_text).visibility)
+    }
 }
